Simulation data for the recognition options can only be supplied as one finished string. Anyone preparing a simulated run has to glue in the tabs and "\r\n" breaks by hand, and setting a second line replaces the first. A misplaced separator goes unnoticed here. Let callers build the data one line at a time from separate field values, also continuing from text that was set whole. Empty lines and fields that are null or contain a tab or line break should be refused, leaving the data untouched. Setting the whole text and the simulate switch must behave as before.

The simulation data lives in a single String field, simulateData, which starts as "". Its comment fixes the format: lines separated by "\r\n", fields by tabs. The only way to fill it is setSRSimulateData, which assigns whatever it receives. So the class knows the format in a comment only, and every caller has to reproduce it in its own string building.

That is awkward in two ways. First, there is no way to accumulate. Calling setSRSimulateData("1000\twalk") and then setSRSimulateData("2000\trun") leaves just "2000\trun", because the second assignment overwrites the first. Second, nothing notices a wrong separator. A caller who joins two lines with a bare "\n" gets that string stored as it stands, and the mistake surfaces only when the location manager takes the text apart, far from where it was made.

I want a method that takes the fields of one line and writes the separators itself. addSRSimulateLine(String... fields) joins its arguments with a tab and attaches the result to what is already there. With the same sample values, addSRSimulateLine("1000", "walk") on a fresh option gives "1000\twalk", and a following addSRSimulateLine("2000", "run") gives "1000\twalk\r\n2000\trun". This is exactly what a careful caller would have typed by hand. The values are only examples; the option attaches no meaning to any field or to the number of them.

The obvious alternative is to keep a list of rows and render it on demand. I decide against it. The field is part of a Serializable class, so swapping its type or adding a second field would touch the serialized form, and I would then need rules for when the list and the whole text disagree. Keeping the one String means the stored representation does not move. The new separator constants are static, so they play no part in serialization, and serialVersionUID stays as it is. Strings are also immutable, so text someone already obtained from the option cannot change underneath them.

Joining to existing text needs some care, since it may have come from setSRSimulateData. If the current value is null or empty, the new line becomes the whole data, with no leading break. If it already ends with "\r\n", as text read from a file well might, the line goes straight after it. Otherwise a "\r\n" goes in between. So "1000\twalk\r\n" and "1000\twalk" both lead to "1000\twalk\r\n2000\trun" once the second line is added, and no blank line appears in the middle. The result never ends in a separator of its own, in keeping with the comment's wording that the breaks separate lines.

Fields have to be checked, otherwise the method would hide the very mistake it should prevent. A field such as "walk\tfast" would silently become two fields, and one holding "\r\n" would become two lines. The format as described has no escape for either, so an IllegalArgumentException is the honest answer. I refuse a lone "\r" or "\n" as well. That is stricter than the documented separator strictly requires, but a stray break inside a value is almost surely an accident. Null is refused too, since StringBuilder would otherwise write the text "null" into the data.

A line that comes out empty is also refused. That happens with no fields at all or with a single "" field. Appending it would either change nothing or leave just a trailing break, which the next call would then treat as the end of the previous line, so the empty line would vanish. Empty fields among several are still allowed: ("1000", "") yields "1000\t". Whether the reader keeps a trailing empty field depends on how it splits, which still has to be checked there.

All checks run while the line is assembled in its own StringBuilder, before simulateData is assigned. A refused call therefore leaves the data exactly as it was, and a caller may catch the exception and carry on. Each append copies the existing text, which is fine for hand-made scenarios; somebody with a large recording can still hand it over whole.

Existing callers see no difference. setSRSimulateData keeps its plain assignment and gains only a description saying that it replaces everything and checks nothing. The manager reads the data as a String when simulation is on, and it still gets one. I do not turn the simulate switch on when a line is added, because preparing data and running with it are separate decisions. Lines added after the manager has read the text probably have no effect on that run.

A test should pin the exact string after one and two appends, and appending after whole text with and without a final "\r\n", and after null. It should also confirm that null, tab, "\r", "\n", no fields and a lone "" each throw and leave the earlier data unchanged. One more assertion is worth having: isSRSimulate stays false after an append on a fresh option.

@@ -1,7 +1,7 @@
 /*
  * Holds the recognition switches that requestSRUpdates reads: activity, places and steps default
  * to on, while alarm, debug, foreground and simulate default to off. Simulation data starts empty
- * and the extras start as an empty LinkedHashMap.
+ * and can be built up line by line; the extras start as an empty LinkedHashMap.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -15,6 +15,9 @@
 public class QHSRClientOption implements Serializable, Cloneable {
 	private static final long serialVersionUID = -8423862338752236060L;
 
+	private static final String SR_LINE_SEPARATOR = "\r\n";
+	private static final String SR_FIELD_SEPARATOR = "\t";
+
 	private boolean activity = true;
 	private boolean alarm = false;
 	private boolean debug = false;
@@ -24,6 +27,7 @@
 	private boolean simulate = false;
 	/**
 	 * Lines are separated by "\r\n" and fields by tabs, as parsed by QHLocationManager.
+	 * addSRSimulateLine writes this form itself; setSRSimulateData stores its text unchecked.
 	 */
 	private String simulateData = "";
 	private boolean steps = true;
@@ -39,6 +43,46 @@
 			e.printStackTrace();
 		}
 		return stream;
+	}
+
+	/**
+	 * Appends one line to the simulation data and writes the separators itself. Text given to
+	 * setSRSimulateData before is kept and continued. The simulate switch is not changed.
+	 * @param fields the fields of the line, in order
+	 * @throws IllegalArgumentException if the line would be empty, or if a field is null or
+	 * contains a tab or a line break; the data is then left as it was
+	 */
+	public void addSRSimulateLine(String... fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			checkSRSimulateField(fields[i]);
+			if (i > 0) {
+				line.append(SR_FIELD_SEPARATOR);
+			}
+			line.append(fields[i]);
+		}
+		if (line.length() == 0) {
+			throw new IllegalArgumentException("simulate line is empty");
+		}
+
+		if (simulateData == null || simulateData.length() == 0) {
+			simulateData = line.toString();
+		} else if (simulateData.endsWith(SR_LINE_SEPARATOR)) {
+			simulateData = simulateData + line;
+		} else {
+			simulateData = simulateData + SR_LINE_SEPARATOR + line;
+		}
+	}
+
+	private static void checkSRSimulateField(String field) {
+		if (field == null) {
+			throw new IllegalArgumentException("simulate field is null");
+		}
+		// The format has no escaping, so a separator inside a field would split it.
+		if (field.contains(SR_FIELD_SEPARATOR) || field.indexOf('\r') >= 0
+				|| field.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("simulate field contains a tab or line break");
+		}
 	}
 
 	/**
@@ -132,6 +176,11 @@
 		simulate = b;
 	}
 
+	/**
+	 * Replaces all simulation data, including lines added by addSRSimulateLine. The text is
+	 * not checked.
+	 * @param s the complete data, lines separated by "\r\n" and fields by tabs
+	 */
 	public void setSRSimulateData(String s) {
 		simulateData = s;
 	}
